A bring-into-view call whose coroutine is already cancelled, or gets cancelled while it is being queued, still leaves its request in the content node's queue and can start a scroll animation nobody is waiting for. A cancelled call should leave no request behind and start no animation. Calls that are still live must be queued and animated as they are today.

When the recomputed bounds are not null, the present code registers CancellationCallback(19, queue, request) on the continuation first and only then enters the enqueue block that inserts the request. That order is safe only if the continuation is still active throughout. A cancellable continuation whose job is already cancelled still runs its suspension block, and invokeOnCancellation on a cancelled continuation calls its handler immediately. The callback is given the queue and the request, so its job is probably to take that request out. Here it runs before the request is in, finds nothing, and never runs again.

Take a cancelled caller with bounds (0,0,50,50) and an empty queue. Today the callback fires against the empty queue, requests.add(0, request) then puts the dead request at the front, and launchAnimation is called if no animation is running. The queue ends with one entry whose caller is gone. With the new condition the branch is skipped, the queue stays empty and nothing is launched. The caller still gets its CancellationException from the suspension itself, so I have nothing to resume. A live caller with the same bounds and an empty queue still ends up at index 0, has its callback registered and starts the animation if none is running.

Checking isActive on entry is not quite enough. The scan between the two places probably cancels older requests that do not fit with the new one, and on an immediate dispatcher such a cancellation can resume the older caller inline. That caller may cancel this one before the insertion, and a cancellation from another thread could land in the same gap. So I also move the registration to just after the enqueue block. If the continuation dies before that point, the callback runs at once with the request already in the queue; if it dies later, the callback works as it does now. The animation start then needs its own isActive check, because the request may just have been taken out again.

Only moving the registration would clean up the dead request, but a caller cancelled from the start would still go through the scan and might push out requests that others wait for. Keeping the registration first and testing isActive right before each insertion would repeat the check at every insertion point and still leave a small gap. The entry check together with the later registration covers both cases. The null-bounds branch stays first and still resumes with Unit, which is harmless on a cancelled continuation.

A test should call kind 16 from an already cancelled coroutine with bounds outside the viewport, and assert that the queue is empty and no animation has started. A second should queue a live request, make a cancelled call with bounds that do not overlap it, and check that the first is still waiting. A third should cancel a live call after it has suspended and see its request disappear, which still has to be checked against what callback 19 does. The existing helper that invokes kind 16 with a node, a layout and fixed bounds suits all three.

@@ -270,10 +270,10 @@
                         val requestBounds = boundsProvider()
                         if (requestBounds == null) {
                             continuation.resume(Unit)
-                        } else {
-                            // The cancellation callback is registered with the queue and this
-                            // request before the request is inserted.
-                            continuation.invokeOnCancellation(CancellationCallback(19, queue, request))
+                        } else if (continuation.isActive) {
+                            // The block also runs for a caller that is already cancelled. Such a
+                            // caller leaves the queue alone: it neither displaces a waiting request
+                            // nor adds one of its own, and the suspension itself throws.
                             // Insert the request right after the newest queued request whose bounds contain it.
                             run enqueue@{
                                 // Requests are scanned from newest to oldest, and requests whose
@@ -306,8 +306,14 @@
                                 // goes to the front.
                                 requests.add(0, request)
                             }
-                            // An animation is launched only when none is running.
-                            if (!contentNode.isAnimationRunning) {
+                            // The cancellation callback is registered only once the request is in
+                            // the queue. Cancelling an older request above can resume its caller
+                            // inline, and that caller may cancel this one. The callback then runs
+                            // right here, when the request is already there to be removed.
+                            continuation.invokeOnCancellation(CancellationCallback(19, queue, request))
+                            // An animation is launched only when this caller is still waiting and
+                            // none is running.
+                            if (continuation.isActive && !contentNode.isAnimationRunning) {
                                 contentNode.launchAnimation()
                             }
                         }
